The safe navigation helpers repeat themselves. Both navigateSafely overloads carry their own copy of the check that the current destination has the action and that its target can be reached, so a change to the rule has to be made twice. navigateUpSafely also ends both of its rebuild paths with the same start-then-finish steps, reads the activity's intent over and over, and reuses one variable for two different ids. Please remove the duplication and make the up path easier to follow. When navigation happens, where it goes and what is passed along must stay exactly as they are.

The two navigateSafely overloads exist so that a stale tap does nothing instead of throwing. Each takes currentDestination, looks up the action, turns its destinationId into a non-null number with orZero, picks the graph to search, and navigates only if that number is not 0 and findNode finds it. Apart from where the action id comes from, the two copies are the same statement for statement.

That rule is the whole point of these functions, and holding it twice is the real weakness. If someone tightens the check in the action-id overload and misses the NavDirections one, screens using the two styles start to behave differently on the same stale tap, and nothing in the compiler points that out. Even the comment explaining why 0 is rejected sits in only one of the copies today.

I pull the rule into one private extension, canNavigate, which takes an action id and returns a Boolean. A missing current destination gives false, where the overloads now return early. A missing action makes the safe call yield null, orZero turns that into 0, and the 0 test rejects it. So the let block is no longer needed, because "no such action" and "action without a target" arrive at the same refusal they already share in effect.

Take an action id 7 whose destinationId is 0. Under the present lines the let block runs, destination is 0, the condition fails and nothing happens. Under the new ones canNavigate(7) computes 0 and returns false, and the overload returns. If the current destination has no action 7 at all, the present let block is skipped, while the new code gets 0 from orZero and again returns false. With a destinationId of 42 that findNode can find, both versions reach navigate.

One alternative is to let the NavDirections overload delegate to the action-id overload, passing the direction's id and its arguments. I decide against it, because that swaps the navigate(direction) call for a different one and would bring in the direction's arguments, which this code never touches now. Sharing only the check leaves each overload calling exactly the navigate variant it calls today. For the same reason I keep the branch on args in the first overload.

The NavDirections overload has one extra condition: if a fragment is given, it must still be added. That is a real difference and not an accident of copying, since the comment there says so, and it stays in that overload next to the shared check. It is still evaluated after the destination check, and a null fragment still means there is no restriction.

In navigateUpSafely the first duplication is the ending. Both the deep-link path and the ordinary path call createTaskStackBuilder().startActivities() and then finish the activity, once with activity!! and once with activity?. I move the pair into startParentTask, which takes the finished builder. The order matters, as the new task has to be started before the old activity goes away, and one function now holds it.

The difference between !! and ?. needs a moment's care. On the deep-link path the intent was read through the activity, so the activity cannot be null there, and the safe call finishes it just as the asserted call does. On the ordinary path the safe call is already what is used. The explicit return after finish on the deep-link path can go as well: control then leaves the two enclosing blocks and reaches the return that follows them.

The deep-link path also uses one mutable destId for two meanings. It starts as the last id of the link, and if that id belongs to a NavGraph it is overwritten with the id of the graph's start destination before being compared with the current one. I split it into leafId, the id taken off the list, and shownId, the screen that id leads to. Both are read-only, so each name keeps one meaning.

Suppose the link ids are [10, 20, 30], where 30 is a nested graph whose start destination is 31, and 31 is the current destination. Today destId begins as 30, becomes 31, matches, and the stack is rebuilt. With the new lines leafId is 30, shownId is 31, and the comparison matches in the same way. If 30 is a plain screen, shownId is simply 30. If the current destination is something else, both versions return without acting.

The ordinary path looks for the graph to go up to with an endless loop that swaps variables, returns from the whole function in one place and breaks in another. I move it into findUpGraph, which keeps a node and its parent and climbs while the parent's start destination is that node. It returns the parent where the climb stops, or null when there is no parent left, and the caller turns null into a return. The loop condition now states the rule directly, and the explanatory comment moves with it.

For instance, let the current screen have id 5, inside graph 4 which starts at 5, inside root 1 which starts at 2. The present loop goes from 5 to 4, sees that 4 starts at 5 and continues, then goes to 1, sees 2 instead of 4, and breaks at 1. findUpGraph makes the same two steps and returns 1. If root 1 started at 4 instead, both versions would run out of parents and do nothing. The assertion on currentDestination stays, so a missing destination still fails as it does now.

The argument building that follows checks activity, activity.intent and activity.intent.data in turn, then copies the intent into a variable called input. The function already has that intent in a local, so a single test on intent?.data covers all three cases, and the same local can be stored in the bundle and used to build the NavDeepLinkRequest. With that, the local copy of activity has no remaining use and goes too. I keep this block in place and do not extract it, since it has only one user and reads clearly once the repeated checks are gone.

No public or internal signature changes, and the new helpers are private, so callers should notice nothing. Tests worth having would pin down both overloads against a missing action, a 0 target, an unreachable target and a reachable one, plus a removed fragment on the NavDirections side. For going up, they should cover the nested-graph leaf, the climb past start destinations, the root case where nothing starts, and an intent with and without a data URI. In each rebuild case the activity should be finished after the new task is started.

@@ -18,23 +18,11 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
 internal fun NavController.navigateSafely(actionId: Int, args: Bundle? = null) {
-    val currentNode = currentDestination ?: return
-    currentNode.getAction(actionId)?.let { action ->
-        val destination = action.destinationId.orZero()
-        val currentGraph = if (currentNode is NavGraph) {
-            currentNode
-        } else {
-            currentNode.parent
-        }
-        // A destination id of 0 means the action has no target. A repeated tap after the screen
-        // has already moved on fails these checks and is ignored.
-        if (destination != 0 && currentGraph?.findNode(destination, true) != null) {
-            if (args != null)
-                navigate(actionId, args)
-            else
-                navigate(actionId)
-        }
-    }
+    if (!canNavigate(actionId)) return
+    if (args != null)
+        navigate(actionId, args)
+    else
+        navigate(actionId)
 }
 
 internal fun NavController.popBackStackSafely(fragment: Fragment) {
@@ -52,7 +40,6 @@
     // Graph entries are left out of the count, so 1 means the current screen is the only real one
     // on the stack.
     if (backQueue.count { it.destination !is NavGraph } == 1) {
-        val activity = activity
         val intent = activity?.intent
 
         // When the activity came from a deep link with a built back stack, only this branch runs,
@@ -67,7 +54,7 @@
 
                 // The last id is the leaf. Its argument bundle is removed as well, so the
                 // arguments stay index-aligned with deepLinkIds.
-                var destId = deepLinkIds.removeLast()
+                val leafId = deepLinkIds.removeLast()
                 val arguments = extras.getParcelableArrayList<Bundle>(
                     NavController.KEY_DEEP_LINK_ARGS
                 )
@@ -77,13 +64,12 @@
                 // was present, the list is empty and nothing is done.
                 if (deepLinkIds.isNotEmpty()) {
                     // the leaf may be a nested graph, whose start destination is then compared
-                    val node = NavController.findDestination(graph, destId)
-                    if (node is NavGraph)
-                        destId = node.findStartDestination().id
+                    val leaf = NavController.findDestination(graph, leafId)
+                    val shownId = if (leaf is NavGraph) leaf.findStartDestination().id else leafId
 
                     // The stack is rebuilt only when the current destination is the deep link's
                     // leaf. Otherwise nothing happens.
-                    if (destId != currentDestination?.id)
+                    if (shownId != currentDestination?.id)
                         return
 
                     // The new task gets the launching intent plus any deep-link extras as shared
@@ -106,38 +92,20 @@
                             )
                     }
 
-                    navDeepLinkBuilder.createTaskStackBuilder().startActivities()
-
-                    // activity is non-null here because its intent was read in the check above.
-                    activity!!.finish()
-                    return
+                    startParentTask(navDeepLinkBuilder)
                 }
             }
             return
         }
 
-        // Walks up while each node is its parent's start destination, because going up to such a
-        // graph would show the same screen. Reaching the root means there is nowhere to go, so
-        // nothing happens.
-        var enclosingNavGraph = currentDestination!!
-        while (true) {
-            val old = enclosingNavGraph
-            enclosingNavGraph = enclosingNavGraph.parent ?: return
-
-            if (enclosingNavGraph.startDestinationId != old.id)
-                break
-        }
+        val enclosingNavGraph = findUpGraph() ?: return
 
         // If the activity was opened with a data URI, the original intent and the arguments
         // matched from it, with defaults filled in, go to the rebuilt stack.
         val arguments = Bundle()
-        if (activity != null && activity.intent != null && activity.intent.data != null) {
-            arguments.putParcelable(
-                NavController.KEY_DEEP_LINK_INTENT,
-                activity.intent
-            )
-            val input = activity.intent
-            val deepLinkMatch = graph.matchDeepLink(NavDeepLinkRequest(input))
+        if (intent?.data != null) {
+            arguments.putParcelable(NavController.KEY_DEEP_LINK_INTENT, intent)
+            val deepLinkMatch = graph.matchDeepLink(NavDeepLinkRequest(intent))
             if (deepLinkMatch != null) {
                 val destinationArguments = deepLinkMatch.destination
                     .addInDefaultArgs(deepLinkMatch.matchingArgs)
@@ -151,29 +119,51 @@
 
         // when building the up Intent, use the original incoming Intent
         // as this has all the original data
-        navDeepLinkBuilder.createTaskStackBuilder().startActivities()
-        activity?.finish()
+        startParentTask(navDeepLinkBuilder)
     } else {
         popBackStack()
     }
 }
 
 internal fun NavController.navigateSafely(direction: NavDirections, fragment: Fragment? = null) {
-    val currentNode = currentDestination ?: return
-    currentNode.getAction(direction.actionId)?.let { action ->
-        val destination = action.destinationId.orZero()
-        val currentGraph = if (currentNode is NavGraph) {
-            currentNode
-        } else {
-            currentNode.parent
-        }
-        if (destination != 0 && currentGraph?.findNode(destination, true) != null) {
-            // Unlike the action-id overload, this one also skips navigation when the given
-            // fragment is no longer added.
-            if (fragment == null || fragment.isAdded)
-                navigate(direction)
-        }
+    // Unlike the action-id overload, this one also skips navigation when the given
+    // fragment is no longer added.
+    if (canNavigate(direction.actionId) && (fragment == null || fragment.isAdded))
+        navigate(direction)
+}
+
+/**
+ * True if the current destination has the action and its target lies in the current graph or a
+ * parent. A repeated tap after the screen has already moved on fails these checks.
+ */
+private fun NavController.canNavigate(actionId: Int): Boolean {
+    val currentNode = currentDestination ?: return false
+    // A destination id of 0 means the action is missing or has no target.
+    val destination = currentNode.getAction(actionId)?.destinationId.orZero()
+    val currentGraph = currentNode as? NavGraph ?: currentNode.parent
+    return destination != 0 && currentGraph?.findNode(destination, true) != null
+}
+
+/**
+ * Walks up while each node is its parent's start destination, because going up to such a graph
+ * would show the same screen. Returns null if the root is reached and there is nowhere to go.
+ */
+private fun NavController.findUpGraph(): NavGraph? {
+    var node = currentDestination!!
+    var parent = node.parent
+    while (parent != null && parent.startDestinationId == node.id) {
+        node = parent
+        parent = node.parent
     }
+    return parent
+}
+
+/**
+ * Starts the built stack as a new task, then finishes the current activity.
+ */
+private fun NavController.startParentTask(navDeepLinkBuilder: NavDeepLinkBuilder) {
+    navDeepLinkBuilder.createTaskStackBuilder().startActivities()
+    activity?.finish()
 }
 
 /**
